On the position step, choosing another position overwrites the one held in the state, and nothing remembers what was there before. A user who picks the wrong suggestion has to find the previous position and its roles again.

Let the screen ask the step to go back to the previous position with its roles, repeatedly if several were chosen, and let it know whether there is anything to go back to. Going back should reach the screen like any other chosen position. It should also work after a suggestion taken by name only. With nothing to go back to, the request does nothing.

The state of this step has room for exactly one position. `State.Data` carries the two button flags and a nullable `positionAndRoles`, and the reducer answers `PositionAndRolesChosen` with a `copy` that replaces that field. The old value is not kept anywhere in the state, so a mistaken pick can only be undone by searching for the previous position again.

Take a resume that opens with "Cook" and its roles. `Initialized` builds `Data` with Cook in `positionAndRoles`. The user then picks "Baker", which also comes with roles, and the present reducer returns `Data` with Baker there. Cook is gone at that point. No wish means "go back", and even if there were one, the actor would find nothing in the state to answer it with.

So two things are missing: a memory of earlier positions and a wish that uses it. The memory belongs in `State.Data`, because the actor already receives the state with every wish and the reducer is where the overwrite happens. I add `earlierPositions`, a list with the oldest position first. A mutable stack inside the actor would also work, but it would be a second source of truth beside the state, and `Initialized` could not reset it simply by building a new `Data`.

I make it a list and not a single previous value, because a user who tries three positions may want the first one back. With one slot, a second request would either do nothing or swap the last two positions back and forth. With a list, each request removes the last element, so repeated requests walk back to the oldest remembered position and then stop.

In the Cook and Baker example, the new reducer gives `positionAndRoles` = Baker and `earlierPositions` = [Cook]. A `PositionRestoreRequested` wish makes the actor read the last element and emit `PositionRestored(Cook)`. The reducer then puts Cook back and leaves the list empty. A further request finds no element, so the actor returns an empty `Observable`, and there is neither a state change nor news.

The awkward case is a suggestion without roles. `PositionNamed` gives `PositionNameEntered` news, but the present reducer passes the state through, so `positionAndRoles` still holds the position from before. If I recorded positions only when one with roles replaces another, picking "Welder" without roles after Baker would leave [Cook] in the list, and going back would jump over Baker to Cook. That is not the position the user just left.

I therefore let `PositionNamed` record the current position as well, while `positionAndRoles` keeps its value as today. After Cook, Baker and a roleless Welder, the list is [Cook, Baker] and the current value is still Baker. Going back emits Baker, which probably makes the screen replace the name Welder, and the list returns to [Cook]. Welder itself is never remembered, since it has no roles to restore.

Recording in two places could produce duplicates, so `rememberedPositions` adds the current position only when it is not already last in the list. If the user picks a position with roles after Welder, Baker is not stored twice. Choosing the position that is already current is the other duplicate. `withChosen` drops the chosen value from the end of the list, so picking Baker twice in a row does not create a request that goes from Baker to Baker. This relies on equality of `PositionAndProfessionalRoles`, which is probably a data class. If it were compared by identity, the worst result would be one extra step back to the same title.

`PositionNameTyped` stays out of this. Its own comment says that the roles are looked for next, so nothing has been chosen yet, and an abandoned search should not alter what can be restored. When the search does end in a pick, it arrives as `RolesChosen`, which the actor already turns into `PositionAndRolesChosen`, and the recording happens there. `SalaryChosen`, `Finished` and `PositionForbidden` keep returning the state as it is.

For the outgoing side I reuse `PositionAndRolesSelected` and add no new news type. A restored position is a name with its roles, exactly what that news carries, and the screen should fill it in just as it does for a fresh choice. A new subtype of `News` could also break an exhaustive `when` in the code that handles the news. For the same reason I add no new `State` subtype: the UI state converter already matches on `State.Initial`, and its other branch probably covers `State.Data`.

A step that opens without a position needs a decision too. There `positionAndRoles` is null, and after the first choice the previous value is "nothing". `PositionAndRolesSelected` needs a position that is not null, so it cannot express that, and I do not record null. After one choice from an empty start, there is simply nothing to go back to. Clearing the position would be a different request with its own meaning for the screen.

I also considered checking the restored position against the forbidden list. That check guards the titles that come in through `positionChosen`, whereas the initial roles and the picks that arrive as `RolesChosen` go through unchecked today. A restore only returns the step to a position it already held, so I treat it as undoing a choice and not as making a new one. The file comment says so, because it currently describes the list as being read at each choice.

Compatibility is mostly a matter of where the new field goes. `earlierPositions` comes last in `Data` and defaults to an empty list, so any code that builds `Data` with three arguments still compiles, and so does `Initialized`, whose fresh `Data` therefore forgets earlier positions. The feature's constructor keeps its three parameters, which the generated factory passes by position. The screen can read `canRestorePosition` to decide whether to offer going back, so it does not need to inspect the list. While the state is `Initial` there is no `Data`, so a request yields nothing and a choice still leaves the state alone.

Tests should pin down the order of restored positions: Cook, Baker, then a third choice, followed by two requests that yield Baker and then Cook, each with one `PositionAndRolesSelected`. They should also cover the roleless suggestion that leads back to the position just before it, the same position chosen twice, the request with an empty list or in `Initial` that emits nothing, and a second `InitialRolesWish` that empties the list. One more check should confirm that `canRestorePosition` becomes false after the last step back.

@@ -5,6 +5,9 @@
  * State stays Initial until an InitialRolesWish arrives. Position choices made before then still
  * produce news but leave the state unchanged. The forbidden list is read from the wizard's
  * conditions at each choice, while the two button flags are fixed when the feature is built.
+ * Data also remembers the positions held before the current one, and a restore wish goes back
+ * through them one at a time. A restore undoes a choice rather than making one, so it does not
+ * consult the forbidden list.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.basic_resume.domain
 
@@ -59,7 +62,8 @@
 ) {
 
     // Initial carries nothing. Data is built whole by Initialized, and afterwards only
-    // positionAndRoles changes; it may stay null until a position with roles is chosen.
+    // positionAndRoles and earlierPositions change; positionAndRoles may stay null until a position
+    // with roles is chosen.
     sealed interface State {
         data object Initial : State
 
@@ -67,7 +71,16 @@
             val hasAnyJob: Boolean,
             val hasUnsure: Boolean,
             val positionAndRoles: PositionAndProfessionalRoles?,
-        ) : State
+            /**
+             * The positions with roles that a restore can go back to, the oldest first. The last
+             * one equals positionAndRoles when a suggestion was taken by name only after it.
+             */
+            val earlierPositions: List<PositionAndProfessionalRoles> = emptyList(),
+        ) : State {
+            /** Whether a PositionRestoreRequested wish has a position to go back to. */
+            val canRestorePosition: Boolean
+                get() = earlierPositions.isNotEmpty()
+        }
     }
 
     sealed interface Wish {
@@ -84,11 +97,21 @@
          * The salary dialog's end, either with a salary or dismissed; both finish the step.
          */
         data class SalaryDialogClosed(val result: DialogResult) : Wish
+        /**
+         * Goes back to the position held before the latest choice, with its roles. Repeated wishes
+         * go further back; with no earlier position the wish does nothing.
+         */
+        data object PositionRestoreRequested : Wish
     }
 
     sealed interface Effect {
         data class Initialized(val hasAnyJob: Boolean, val hasUnsure: Boolean, val positionAndRoles: PositionAndProfessionalRoles?) : Effect
         data class PositionAndRolesChosen(val positionAndRoles: PositionAndProfessionalRoles) : Effect
+        /**
+         * The latest of the earlier positions becomes the current one again. The screen gets the
+         * same news as for a newly chosen position.
+         */
+        data class PositionRestored(val positionAndRoles: PositionAndProfessionalRoles) : Effect
         /** A name typed in the suggestions, or a popular one: its roles are looked for next. */
         data class PositionNameTyped(val positionName: String) : Effect
         /** A suggested name that comes without roles. */
@@ -124,8 +147,9 @@
         private val forbiddenPositions: () -> List<String>,
     ) : Actor<State, Wish, Effect> {
         /**
-         * Each wish yields one effect, except a salary dialog closed with data, which yields
-         * SalaryChosen then Finished, so SalarySelected news comes before EditsReset.
+         * Each wish yields one effect, with two exceptions. A salary dialog closed with data yields
+         * SalaryChosen then Finished, so SalarySelected news comes before EditsReset. A restore
+         * with no earlier position yields nothing.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.InitialRolesWish -> Observable.just(Effect.Initialized(hasAnyJob, hasUnsure, wish.initialRoles))
@@ -135,6 +159,17 @@
                 is DialogResult.Data -> Observable.just(Effect.SalaryChosen(result.salary), Effect.Finished)
                 is DialogResult.Dismiss -> Observable.just(Effect.Finished)
             }
+            is Wish.PositionRestoreRequested -> restorePosition(state)
+        }
+
+        /**
+         * Takes the latest earlier position as it was held, without checking it against the
+         * forbidden list. Initial has no earlier positions, so nothing is restored there.
+         */
+        private fun restorePosition(state: State): Observable<out Effect> {
+            val previous = (state as? State.Data)?.earlierPositions?.lastOrNull()
+                ?: return Observable.empty<Effect>()
+            return Observable.just(Effect.PositionRestored(previous))
         }
 
         /**
@@ -159,20 +194,49 @@
         }
     }
 
-    // Only the two state-changing effects do anything; the rest pass the state through.
+    // Initialized and the effects that choose, name or restore a position change the state; the
+    // rest pass it through.
     private class ReducerImpl : Reducer<State, Effect> {
         /**
-         * Initialized replaces any state, even Data. PositionAndRolesChosen applied to Initial is
-         * dropped, and the state stays Initial.
+         * Initialized replaces any state, even Data, and so forgets the earlier positions. Every
+         * other effect applied to Initial is dropped, and the state stays Initial.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.Initialized -> State.Data(effect.hasAnyJob, effect.hasUnsure, effect.positionAndRoles)
-            is Effect.PositionAndRolesChosen -> (state as? State.Data)?.copy(positionAndRoles = effect.positionAndRoles) ?: state
+            is Effect.PositionAndRolesChosen -> state.updateData { withChosen(effect.positionAndRoles) }
+            is Effect.PositionRestored -> state.updateData { withRestored(effect.positionAndRoles) }
+            // The name has no roles to hold, but a restore must lead back to the position before it.
+            is Effect.PositionNamed -> state.updateData { copy(earlierPositions = rememberedPositions()) }
             is Effect.PositionNameTyped,
-            is Effect.PositionNamed,
             is Effect.SalaryChosen,
             is Effect.Finished,
             is Effect.PositionForbidden -> state
+        }
+
+        private inline fun State.updateData(change: State.Data.() -> State.Data): State =
+            (this as? State.Data)?.change() ?: this
+
+        /**
+         * The chosen position is dropped from the end of the earlier ones, so choosing the current
+         * position again adds no step that would restore it to itself.
+         */
+        private fun State.Data.withChosen(chosen: PositionAndProfessionalRoles): State.Data = copy(
+            positionAndRoles = chosen,
+            earlierPositions = rememberedPositions().dropLastWhile { it == chosen },
+        )
+
+        private fun State.Data.withRestored(restored: PositionAndProfessionalRoles): State.Data = copy(
+            positionAndRoles = restored,
+            earlierPositions = earlierPositions.dropLast(1),
+        )
+
+        /**
+         * The earlier positions followed by the current one, unless there is none or a name-only
+         * choice has already put it there.
+         */
+        private fun State.Data.rememberedPositions(): List<PositionAndProfessionalRoles> {
+            val current = positionAndRoles ?: return earlierPositions
+            return if (earlierPositions.lastOrNull() == current) earlierPositions else earlierPositions + current
         }
     }
 
@@ -180,6 +244,7 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.Initialized -> null
             is Effect.PositionAndRolesChosen -> News.PositionAndRolesSelected(effect.positionAndRoles)
+            is Effect.PositionRestored -> News.PositionAndRolesSelected(effect.positionAndRoles)
             is Effect.PositionNameTyped -> News.PositionSearchRequested(effect.positionName)
             is Effect.PositionNamed -> News.PositionNameEntered(effect.positionName)
             is Effect.SalaryChosen -> News.SalarySelected(effect.salary)
